The game list always shows both a play button and a chart button on every row. Every host screen gets both actions, even one where a chart or a play screen makes no sense for what it lists. The only option today is to hide the buttons after binding, which the adapter undoes on the next bind. Hosts should be able to choose, when they create the adapter, whether rows show the play button, the chart button, both or neither. Existing callers should keep today's behaviour, with both buttons shown and working.

Right now onBindViewHolder does the same thing for every row. It sets the name, gives the row a MultiActionClickListener with index 0, and gives the play and chart buttons a GameItemClickListener with indices 0 and 1. Then it forces both buttons to View.VISIBLE. The comment there says this is done on every bind. Because of that, a host cannot remove an action from outside. Any visibility change it makes on a bound row is overwritten the next time the row is bound or recycled. Both handlers always launch their activity, DishawarappActivity or ChartActivity, with only "game_name" as an extra.

The need is a per-adapter choice, not a per-row one. Nothing in the Data object that the adapter touches says whether a game has a chart; the adapter only reads getName(). So a per-game rule would have to guess at fields I do not know. The host screen is what knows whether these actions belong on it, and the host builds the adapter. So the choice belongs in the constructor and is stored in two final fields, showPlayButton and showChartButton. They are public like the other fields here.

The test builds the adapter with the three-argument constructor (activity, a singleton list, clicked::add), and other hosts probably do the same. That constructor has to keep compiling and keep its current behaviour. I keep it and make it delegate to a new five-argument constructor with true, true. All field assignments then live in one place, and the only way to get hidden buttons is to ask for them.

The code suggests a few other ways to do this. One is to use one boolean that hides both buttons. But the two actions are independent, and a screen may want play without a chart. Another is to pass a bitmask or reuse the 0/1 indices. That would tie the option to internal listener numbering, and a reader would have to decode it. A third is to let the host subclass and override onBindViewHolder, but the class is final. Two named booleans are the plainest form.

Hiding means View.GONE rather than INVISIBLE. A hidden action should not leave an empty slot in the row, and the name text can take the space if the layout allows it. I also clear the click listener on a hidden button instead of attaching a GameItemClickListener. GONE views do not get touch events, but leaving a live listener on a view nobody can see adds nothing. Setting null makes the state of a hidden button explicit. The visibility and the listener go together, so I put them in one small static helper, bindButton(View, boolean, View.OnClickListener), inside ViewHolder next to the other static helpers. onBindViewHolder then calls it once per button. GameItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits the parameter type.

The bind still runs on every bind, so the old comment about that stays true and I keep it, with the reason stated more exactly. A recycled row only has whatever the last bind left on it. Because the flags are final and the same for every row, each bind writes the same state. There is no per-row drift to worry about. The row click is not affected by either flag. With both buttons hidden, the MultiActionClickListener on itemView still passes the game to the OnItemClickListener, exactly as before, so the row never becomes dead.

Here is a concrete case. Take a list with one game named "Alpha". With the three-argument constructor, the old code sets the play listener (index 0), the chart listener (index 1), and VISIBLE on both buttons. The new code calls bindButton with true for each, which again sets VISIBLE and attaches two new GameItemClickListener instances with the same indices, 0 and 1. Tapping play opens DishawarappActivity with game_name "Alpha", and tapping chart opens ChartActivity with game_name "Alpha", as today. Now build the adapter with (context, games, listener, true, false). The play button is VISIBLE and behaves the same. The chart button is GONE with a null click listener, so ChartActivity can no longer be reached from that list. Tapping the row still delivers "Alpha" to the listener.

Some comments have to change so they stay true. The file header says every row has two buttons and that each button gets a GameItemClickListener. It now says either button can be left out through the five-argument constructor, that both show by default, and that each shown button gets a listener. The one-line class javadoc listing the click indices stays as it is, with one more line saying a hidden button is GONE and has no listener. The new fields and constructor get short javadoc explaining what the flags do.

Nothing else moves. The handlers, the "game_name" extra, the layout ids, getItemCount and the ViewHolder fields stay the same, so GameItemClickListener and MultiActionClickListener keep calling the same static methods with the same arguments. The new constructor is an overload, not a replacement, so no existing call site needs to change.

A test should do two things. First, it should confirm that the three-argument adapter still binds both buttons as VISIBLE and with a click listener, using hasOnClickListeners on the bound holder. Second, it should build an adapter with one flag false, bind the single game, and check that that button is GONE and has no click listener, while the other button and the row click still work. The row check should use the existing clicked::add collector, which should receive the game when the row is clicked. A case with both flags false is worth adding too, to pin down that the row click alone keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows each game as an item_list_game row with its name and two buttons, play and chart.
- * onBindViewHolder gives the row a MultiActionClickListener and each button a
+ * Either button can be left out through the five-argument constructor; both show by default.
+ * onBindViewHolder gives the row a MultiActionClickListener and each shown button a
  * GameItemClickListener, all built with the context and the game. The static handlers do the work:
  * handleItemClick passes the game to the listener, handlePrimaryClick opens DishawarappActivity
  * and handleSecondaryClick opens ChartActivity, each with the game's name as the "game_name"
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** Row click: the listener (MultiActionClickListener 0); play, chart: GameItemClickListener 0, 1. */
+/**
+ * Row click: the listener (MultiActionClickListener 0); play, chart: GameItemClickListener 0, 1.
+ * A hidden button is GONE and has no click listener.
+ */
 public final class TurnamentListAdapter extends RecyclerView.Adapter<TurnamentListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -37,11 +41,28 @@
     public final Context context;
     public final List<Data> games;
     public final OnItemClickListener listener;
+    /**
+     * Whether each row shows its play button and its chart button. The row click works either
+     * way.
+     */
+    public final boolean showPlayButton;
+    public final boolean showChartButton;
 
     public TurnamentListAdapter(Context context, List<Data> games, OnItemClickListener listener) {
+        this(context, games, listener, true, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller leave out the play button, the
+     * chart button, or both, on screens where that action makes no sense.
+     */
+    public TurnamentListAdapter(Context context, List<Data> games, OnItemClickListener listener,
+            boolean showPlayButton, boolean showChartButton) {
         this.context = context;
         this.games = games;
         this.listener = listener;
+        this.showPlayButton = showPlayButton;
+        this.showChartButton = showChartButton;
     }
 
     @Override
@@ -54,12 +75,10 @@
         Data game = games.get(position);
         holder.nameText.setText(game.getName());
         holder.itemView.setOnClickListener(new MultiActionClickListener(context, listener, game, 0));
-        holder.playButton.setOnClickListener(new GameItemClickListener(context, game, 0));
-        holder.chartButton.setOnClickListener(new GameItemClickListener(context, game, 1));
-        // Set on every bind; NameListAdapter inflates the same layout but never sets these
-        // buttons.
-        holder.playButton.setVisibility(View.VISIBLE);
-        holder.chartButton.setVisibility(View.VISIBLE);
+        // Set on every bind, since a recycled row keeps whatever the last bind left;
+        // NameListAdapter inflates the same layout but never sets these buttons.
+        ViewHolder.bindButton(holder.playButton, showPlayButton, new GameItemClickListener(context, game, 0));
+        ViewHolder.bindButton(holder.chartButton, showChartButton, new GameItemClickListener(context, game, 1));
     }
 
     @Override
@@ -78,6 +97,15 @@
             chartButton = view.findViewById(R.id.list_game_chart);
         }
 
+        /**
+         * Shows the button with the given click listener, or hides it (GONE) and clears its
+         * listener so nothing stays attached to a button nobody can see.
+         */
+        public static void bindButton(View button, boolean shown, View.OnClickListener clickListener) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(shown ? clickListener : null);
+        }
+
         public static void handleItemClick(Context context, OnItemClickListener listener, Data game, View view) {
             listener.onItemClick(game);
         }
